Some successful route responses end badly without anyone being told. If the search type has no matching handler, the pending section is consumed and the caller gets neither a result nor an error. For car sections fetched without the cache, a mainnet time header that is not a real date and time, such as 30 February, or that has extra characters after the seconds, is quietly turned into some other time and used. Both cases should be reported as ONLINE_ERROR, as an unparseable header already is. Valid headers must keep giving exactly the same time, whatever the device's time zone.

By the time this callback decides what to do with a response, the section waiting on it has already been removed from the searcher. From then on the section has two proper endings: a receiver gets the body, or notifyError is called with ONLINE_ERROR. The present code has one path that reaches neither, and another that reaches a receiver carrying a time the server never sent. Both have the same cause: the callback meets something it cannot handle and does not say so.

The silent path is the switch on searchType.ordinal(). It has cases for ordinals 0 to 5 and no default, and its own comment admits that any other ordinal calls no receiver and only wakes the worker. Take a search type with ordinal 6: the section is gone, control leaves the switch and returns, and nobody hears anything. Whoever started that search probably waits for good. With a default branch, the same input produces notifyError(section, SearchErrorType.ONLINE_ERROR), and the worker is still woken by the finally block.

The wrong time comes from how SimpleDateFormat parses. It is lenient unless told otherwise, and parse(String) does not insist on consuming the whole text. A header of 20240230101500 is therefore accepted today and becomes 1 March 2024, 10:15:00. A header of 20240101120000Z is accepted too, with the trailing letter ignored. The code clearly intends a bad header to fail the response, because it catches ParseException, logs it and clears isArgsEnable, but only text that cannot be read at all ever gets that far.

The obvious remedy is setLenient(false) on the existing formatter, and I don't think it is enough. It would refuse 30 February, but it would still ignore the trailing Z. It also leaves a hole in the last field, which has no following field to limit its width: 202401011200005 reads its seconds as 005 and passes as five seconds past noon. A length check could be added on top, but parsing the text, formatting the result back and comparing it with the header covers all of these at once. Anything rolled over, trailing or padded comes back different from what went in.

The comparison must not run in the device's zone, though. The present formatter uses the default time zone, and in a zone with daylight saving some wall-clock times do not exist. On a device set to New York, 20240310023000 falls in the skipped hour; today it becomes 03:30 local time and the route is delivered. A strict or round-trip check in that zone would reject a perfectly good header and lose the route. So I validate with a formatter set to UTC, which has no such gaps, and only then parse with a formatter built as it is now.

That second parse matters for compatibility. Pinning the result to one fixed zone might look tidier, but it would shift the Date given to setCurrentMainNetTime on any device outside that zone, and whatever reads it probably formats it back in the default zone. I don't want to move that value here. For 20240115093000 the present lines set 09:30:00 on 15 January 2024 in the device's zone, and the new lines set the same instant.

Structurally, I'd move the header handling out of onSuccess into a method that returns whether the response may go on, with the strict parsing in a small static helper behind it. The isArgsEnable flag then disappears, and the if that chooses between the error and the dispatch asks the question directly. The conditions for looking at the header stay as they are: only an NTCarSection, only a non-empty header, only while useCache is false. Every other response passes with no time set. A mismatch is thrown as a ParseException, so it takes the same logging and the same false outcome as unreadable text.

In the switch I use return in the default branch, like the cases around it. With every branch returning, the return directly after the switch becomes unreachable and Java refuses to compile it, so it has to go. I keep the ordinals rather than switching on constant names, since routing for 0 to 5 should not move at all. The comment beside the cases and the one at the head of the class both describe the old behaviour and need to say what now happens.

Two consequences deserve a deliberate look. A header with seconds of 60 is rolled into the next minute today and will be refused from now on; I accept that, since the format has no honest way to express it as a Date. And if RouteCheckType already has a constant beyond ordinal 5 that is used in searches, those searches will start to report an error where they were silent. That is the aim, but the enum still has to be checked to know whether it happens in practice.

OnlineRouteSearch builds this callback for both of its StreamRequest forms, the one with a body and the one without, passing itself and the search type. The constructor stays the same, so both get the new behaviour without being touched.

Tests should pin a valid header giving the same Date as before, including the New York skipped hour with the default zone set for the test. 20240230101500, 20240101120000Z and 202401011200005 should each give one ONLINE_ERROR, no call to setCurrentMainNetTime and no receiver call. The same bad header with useCache true, or on a section that is not a car section, must still reach its receiver. An unhandled search type should give one error and one wakeWorker call.

@@ -2,7 +2,8 @@
  * Handles a successful route response. The section waiting on the response's timestamp is removed
  * from the searcher and handed to the OnlineRouteSearch receive method chosen by the search type.
  * For car sections fetched without the cache, the mainnet time header is parsed onto the section
- * first, and a parse failure turns the whole response into an ONLINE_ERROR. Whatever branch runs,
+ * first. A header that is not a real date and time, or a search type that has no receiver, turns
+ * the whole response into an ONLINE_ERROR. Whatever branch runs,
  * the searcher's worker is woken once a section was found.
  */
 package com.sysazo.components.routesearch.search;
@@ -19,8 +20,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class RouteResponseCallback extends NetworkRequest.SuccessListener {
+
+    // Fourteen digits, year through second, with no separators.
+    private static final String MAINNET_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public final OnlineRouteSearch searcher;
     public final RouteGuidanceDispatcher.RouteCheckType searchType;
@@ -42,31 +47,15 @@
                 Map headers = cachedResult.headers;
 
                 String mainMetTime = (String) headers.get("x-ntj-content-mainnet-time");
-                boolean isArgsEnable = true;
-                // Parsing happens only for an NTCarSection with a non-empty header while useCache
-                // is false; otherwise isArgsEnable stays true and the body is processed with no
-                // time set.
-                if ((section instanceof NTCarSection) && (!TextUtils.isEmpty(mainMetTime)) && !searcher.useCache) {
-                    // Expects fourteen digits, year through second, with no separators.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                    try {
-                        NTCarSection carSection = (NTCarSection) section;
-                        Date parseDate = dateFormat.parse(mainMetTime);
-                        carSection.setCurrentMainNetTime(parseDate);
-                    } catch (ParseException e) {
-                        AppUtils.logErrorWithException(OnlineRouteSearch.TAG, e);
-                        isArgsEnable = false;
-                    }
-                }
-                if (!isArgsEnable) {
+                if (!applyMainNetTime(section, mainMetTime)) {
                     searcher.notifyError(section, SearchErrorType.ONLINE_ERROR);
                 } else {
                     String routeId = (String) headers.get("x-ntj-content-route-id");
                     // 検索種別の序数で応答の処理を振り分ける
                     switch (searchType.ordinal()) {
                         // Ordinals 0, 1 and 4 share one path, 2 and 5 go to route check, and 3
-                        // goes to follow-road. Any other ordinal falls through with no receiver
-                        // called, yet finally still wakes the worker. Reordering the
+                        // goes to follow-road. Any other ordinal has no receiver and is reported
+                        // as an error by the default branch. Reordering the
                         // RouteCheckType constants changes this routing.
                         case 0:
                         case 1:
@@ -88,8 +77,12 @@
                         case 5:
                             OnlineRouteSearch.receiveRouteCheckResponse(this.searcher, (InputStream) cachedResult.value, this.searchType, section, routeId);
                             return;
+                        default:
+                            // The section is no longer pending, so without an error nobody would
+                            // learn that no result is coming.
+                            searcher.notifyError(section, SearchErrorType.ONLINE_ERROR);
+                            return;
                     }
-                    return;
                 }
 
                 return;
@@ -100,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Sets the mainnet time on a car section fetched without the cache. Any other section, and a
+     * missing or empty header, passes with no time set.
+     *
+     * @return false if the header is not a real date and time; the section is then left untouched
+     */
+    private boolean applyMainNetTime(NTRouteSection section, String mainNetTime) {
+        if (!(section instanceof NTCarSection) || TextUtils.isEmpty(mainNetTime) || searcher.useCache) {
+            return true;
+        }
+        try {
+            ((NTCarSection) section).setCurrentMainNetTime(parseMainNetTime(mainNetTime));
+            return true;
+        } catch (ParseException e) {
+            AppUtils.logErrorWithException(OnlineRouteSearch.TAG, e);
+            return false;
+        }
+    }
+
+    // SimpleDateFormat rolls impossible dates over and ignores trailing text, so the header has to
+    // survive a round trip. That check runs in UTC, because the device's zone may skip an hour for
+    // daylight saving; the returned value is still read in the device's zone.
+    private static Date parseMainNetTime(String text) throws ParseException {
+        DateFormat utcFormat = new SimpleDateFormat(MAINNET_TIME_PATTERN, Locale.JAPAN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!utcFormat.format(utcFormat.parse(text)).equals(text)) {
+            throw new ParseException("Not a valid mainnet time: " + text, 0);
+        }
+        return new SimpleDateFormat(MAINNET_TIME_PATTERN, Locale.JAPAN).parse(text);
+    }
 }
